Analytics events are lost whenever the app-wide FirebaseAnalytics instance is not available, for example early in the app's life. A direct send logs the event and throws it away. A batch flush drops every queued event and then empties the queue anyway. Nothing is kept for later.

Events that cannot be delivered should be held, with a sensible upper limit, and sent in their original order ahead of newer events once analytics is available. There should also be a way to flush held events explicitly. The shared queue must be safe to use from more than one thread.

Today `sendEvent` logs the category, action and label triple and then asks `MyApplication` for the FirebaseAnalytics instance. If that returns null, the method returns and the event is gone. Its own doc comment says so: it is only logged and then dropped, not queued for a later attempt. `sendEvents` walks `mQueueList`, calls `sendEvent` for each entry and then calls `clearEvents()`. With analytics unavailable, the whole batch disappears and the queue is emptied as if it had been delivered. The file's job is to get these events into analytics, so silently losing them is a real gap.

The null case is probably not exotic. An accessor like `getFirebaseAnalytics()` most likely returns null until the application has set analytics up. Many click handlers call `sendEvent` directly, including the menu, home adapters, product detail fragments and the intent helpers. Any of them firing early loses data.

What I want is a second static list of held events. When analytics is missing, an event goes there instead of being discarded. When analytics is present, the held events are delivered first and then the current one, so the order Firebase sees matches the order the events happened. The list gets a cap, `MAX_PENDING_EVENTS` set to 100. When the list is full, the oldest held event is removed before the new one is appended. A device where analytics never comes up then cannot grow memory without bound, and the most recent activity is kept.

The code suggests another route: make `sendEvents` skip `clearEvents()` when analytics is null, so the batch stays in `mQueueList`. I am not taking it. `clearEvents` is public and lets callers discard a batch they no longer want. Leaving undeliverable events mixed into that queue would let a later `clearEvents` throw them away, and it would do nothing for direct `sendEvent` calls, which are the majority. A separate held list keeps the two meanings apart. `mQueueList` holds events a caller has not yet asked to send. The held list holds events the caller did ask to send that could not be delivered. `clearEvents` keeps clearing only the queue, and I say that in its comment.

To share one delivery path, I pull the bundle building out of `sendEvent` into a private `deliver(FirebaseAnalytics, GaObject)`. It keeps exactly today's mapping: category under the bundle key "action", label under "label", and the action used as the event name for `logEvent`. That mapping matters to whatever reads the data on the analytics side, so it must not change. I move its comment along with it, adjusted to speak of the action field instead of the argument. A private `trace(GaObject)` produces the same `String.format("%s / %s / %s", ...)` log line as before. A private `holdEvent` applies the cap. A private `deliverPending` sends every held event in order and then clears the held list.

`sendEvents` changes shape. It no longer loops through `sendEvent`, because each call would fetch analytics again and flush held events again. It fetches analytics once. If that is null, every queued event is traced and moved into the held list. Otherwise the held events are delivered first and then the queued ones, each traced as before. `clearEvents()` still runs after the loop, so the queue is emptied in both cases. The comment near that call now says each queued event has been "either sent or held" rather than "sent or dropped". The old comment about analytics being unavailable dropping everything goes, because it is no longer true.

I also add a public `sendPendingEvents()`. It fetches analytics and, if it is present, delivers whatever is held without sending anything new. Without it, held events would wait for the next unrelated click. With it, the application can probably flush them right after analytics is initialised. Nothing calls it yet; it is an opt-in hook and costs nothing otherwise.

Threading now becomes a real concern. Before, `sendEvent` touched no shared state. Now it reads and writes the held list, and the adapters and helpers that call it may not all be on the main thread. An `ArrayList` mutated from one thread while another iterates it can throw `ConcurrentModificationException` or corrupt its size. That risk already existed for `mQueueList` between `addEvent` and `sendEvents`. I mark `sendEvent`, `addEvent`, `sendEvents`, `clearEvents` and `sendPendingEvents` as `static synchronized`, all locking on the class. `sendEvents` calls `clearEvents` while holding the lock, which is fine because Java monitors are reentrant. `logEvent` hands work off asynchronously, so holding the lock across it should be cheap. The private helpers are only called with the lock held, so they need no lock of their own.

A worked example: analytics is null and a caller runs `sendEvent("상품리뷰 v2", "홈 v2", null)`. Today the line "상품리뷰 v2 / 홈 v2 / null" is logged and nothing else happens. Under the new code the same line is logged and the event lands in the held list, which now has size 1. Later, with analytics available, a caller runs `sendEvent("홈쇼핑뉴스 v2", "홈 v2", null)`. First the held event goes out: event name "홈 v2", bundle action "상품리뷰 v2", label null. Then the new one goes out with event name "홈 v2" and bundle action "홈쇼핑뉴스 v2". The held list is empty again. Today only the second event would ever reach analytics.

A batch example: two `addEvent` calls queue A and B, then `sendEvents` runs with analytics null. Today both are logged, dropped, and the queue is cleared. Under the new code both are logged, held in the order A then B, and the queue is still cleared. The next successful `sendEvent` of C delivers A, B, C in that order.

On the cap: with 100 events held and analytics still null, the 101st call removes index 0, logs "pending list full, oldest event discarded", and appends the new event, leaving 100. `remove(0)` on an `ArrayList` shifts the elements, but at 100 entries that cost is negligible.

What stays put: every line callers rely on still compiles. The public signatures of `sendEvent`, `addEvent`, `sendEvents`, `clearEvents` and `GaObject` are unchanged apart from `synchronized`, which is invisible to call sites. The trace text and the bundle layout are identical. The `DEBUG` comment and the file header comment have to be corrected, because logging now also happens from `sendEvents` and the hold path, and the header must describe holding and the new flush.

A test should pin down several things. With a null analytics stub, `sendEvent` must not throw and a later non-null call must deliver held events before the new one. `sendEvents` with analytics null must move all queued events into the held list and still empty the queue. `clearEvents` must leave held events alone. Held events beyond 100 must push out the oldest. The bundle keys and event name must match today's mapping exactly.

@@ -4,6 +4,10 @@
  * and later flushed by sendEvents. All queued events live in one static list that every caller
  * shares. sendEvents sends the events in the order they were added and then empties the list;
  * clearEvents empties it without sending anything.
+ *
+ * Events that cannot be delivered because analytics is unavailable are held, up to a fixed limit,
+ * and sent in their original order ahead of newer events once analytics becomes available.
+ * sendPendingEvents delivers held events on demand. All public methods lock on this class.
  */
 package com.elsatec.livehomeshopping.ga;
 
@@ -19,7 +23,7 @@
 
     private static String TAG = "GaDefinesV2";
     /**
-     * Passed as the third argument to LogUtils.t on every sendEvent call.
+     * Passed as the third argument to every LogUtils.t call in this class.
      */
     private static boolean DEBUG = true;
     /**
@@ -27,6 +31,17 @@
      * sendEvents and clearEvents empty it.
      */
     private static ArrayList<GaObject> mQueueList = new ArrayList<>();
+    /**
+     * Upper bound on held events. When it is reached the oldest held event is discarded so that a
+     * long period without analytics cannot grow the held list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events that could not be delivered because analytics was unavailable, in the order they were
+     * meant to be sent. They go out, ahead of any newer event, the next time analytics is available.
+     * clearEvents does not touch this list.
+     */
+    private static ArrayList<GaObject> mPendingList = new ArrayList<>();
 
     /**
      * Action strings, each ending in " v2". Passed as the action argument, which sendEvent turns
@@ -116,52 +131,110 @@
 
     /**
      * Logs the triple and then fetches the app-wide FirebaseAnalytics instance. If that instance
-     * is null the event is only logged and then dropped; it is not queued for a later attempt.
-     */
-    public static void sendEvent(String category, String action, String label){
-
-        LogUtils.t(TAG, String.format("%s / %s / %s", category, action, label), DEBUG);
-
+     * is null the event is held and delivered by a later call once analytics is available. When
+     * analytics is available, events held earlier are sent first so the original order is kept.
+     */
+    public static synchronized void sendEvent(String category, String action, String label){
+
+        GaObject object = new GaObject(category, action, label);
+        trace(object);
+
+        FirebaseAnalytics firebaseAnalytics = MyApplication.getInstance().getFirebaseAnalytics();
+        if(firebaseAnalytics == null){
+            holdEvent(object);
+            return;
+        }
+
+        deliverPending(firebaseAnalytics);
+        deliver(firebaseAnalytics, object);
+    }
+
+    /**
+     * Only records the event; nothing is sent until sendEvents runs.
+     */
+    public static synchronized void addEvent(String category, String action, String label){
+        mQueueList.add(new GaObject(category, action, label));
+    }
+
+    public static synchronized void sendEvents(){
+        // Analytics is fetched once, so the whole queue is either delivered or held together.
+        FirebaseAnalytics firebaseAnalytics = MyApplication.getInstance().getFirebaseAnalytics();
+
+        if(firebaseAnalytics == null){
+            // Queued events move to the held list instead of being dropped.
+            for(GaObject object : mQueueList){
+                trace(object);
+                holdEvent(object);
+            }
+        } else {
+            // Events held from earlier calls go out first so the original order is kept.
+            deliverPending(firebaseAnalytics);
+            for(GaObject object : mQueueList){
+                trace(object);
+                deliver(firebaseAnalytics, object);
+            }
+        }
+
+        // Runs after the loop, so every queued event has been either sent or held before the
+        // list is emptied.
+        clearEvents();
+    }
+
+    /**
+     * Empties the queue of events added with addEvent. Events already held because analytics was
+     * unavailable are kept.
+     */
+    public static synchronized void clearEvents(){
+        mQueueList.clear();
+    }
+
+    /**
+     * Delivers held events without sending a new one, for example right after analytics has been
+     * set up. Does nothing if analytics is still unavailable or nothing is held.
+     */
+    public static synchronized void sendPendingEvents(){
         FirebaseAnalytics firebaseAnalytics = MyApplication.getInstance().getFirebaseAnalytics();
         if(firebaseAnalytics == null){
             return;
         }
-
+        deliverPending(firebaseAnalytics);
+    }
+
+    private static void trace(GaObject object){
+        LogUtils.t(TAG, String.format("%s / %s / %s", object.mCategory, object.mAction, object.mLabel), DEBUG);
+    }
+
+    private static void holdEvent(GaObject object){
+        if(mPendingList.size() >= MAX_PENDING_EVENTS){
+            mPendingList.remove(0);
+            LogUtils.t(TAG, "pending list full, oldest event discarded", DEBUG);
+        }
+        mPendingList.add(object);
+    }
+
+    private static void deliverPending(FirebaseAnalytics firebaseAnalytics){
+        if(mPendingList.isEmpty()){
+            return;
+        }
+        for(GaObject object : mPendingList){
+            deliver(firebaseAnalytics, object);
+        }
+        mPendingList.clear();
+    }
+
+    private static void deliver(FirebaseAnalytics firebaseAnalytics, GaObject object){
         Bundle bundle = new Bundle();
         // The category value is stored under the bundle key "action" and the label under "label".
-        // The action argument is not put in the bundle; logEvent below uses it as the event name.
-        bundle.putString("action", category);
-        bundle.putString("label", label);
-
-        firebaseAnalytics.logEvent(action, bundle);
-    }
-
-    /**
-     * Only records the event; nothing is sent until sendEvents runs.
-     */
-    public static void addEvent(String category, String action, String label){
-        mQueueList.add(new GaObject(category, action, label));
-    }
-
-    public static void sendEvents(){
-        // Each queued event goes through sendEvent. If analytics is unavailable, every event is
-        // dropped but the queue is still cleared below.
-        for(GaObject object : mQueueList){
-            sendEvent(object.mCategory, object.mAction, object.mLabel);
-        }
-
-        // Runs after the loop, so every queued event has been either sent or dropped before the
-        // list is emptied.
-        clearEvents();
-    }
-
-    public static void clearEvents(){
-        mQueueList.clear();
-    }
-
-    /**
-     * Holds one queued event. Its private fields are readable by the enclosing GaDefinesV2 because
-     * this is a nested class.
+        // The action field is not put in the bundle; logEvent below uses it as the event name.
+        bundle.putString("action", object.mCategory);
+        bundle.putString("label", object.mLabel);
+
+        firebaseAnalytics.logEvent(object.mAction, bundle);
+    }
+
+    /**
+     * Holds one queued or held event. Its private fields are readable by the enclosing GaDefinesV2
+     * because this is a nested class.
      */
     public static class GaObject {
         private String mCategory;
